A Bluetooth action can carry an optional device name, but nothing helps decide whether a given device is the one meant. Names are stored exactly as typed, so stray spaces or a blank entry make a later comparison fail. The action should be able to say whether it targets a particular device, and whether a reported device name matches it. Matching should ignore case and surrounding spaces. A missing or blank name should mean any device.

Today the item only holds `deviceName` as a plain field. `setDeviceName` assigns whatever it is given, and `getDeviceName` returns it unchanged. `readFromParcel` also goes through `setDeviceName`, so a parcelled name comes back exactly as it was written. The header calls the name optional, but the class never says what a missing name means. Any code that acts on a specific device, probably in the routine manager's Bluetooth handling, has to repeat its own null checks and string comparisons. With `"  Car Kit "` stored, a device reporting `"car kit"` fails a plain equality check, even though the user clearly meant that device. A name of `"   "` is kept as-is and looks like a real target, although it names nothing.

I want the item itself to answer two questions. First, whether it targets a particular device. Second, whether a reported name matches the stored one. The rule needs to live here because the stored name's meaning belongs to this class. I considered only normalising inside the comparison and leaving the setter alone. But then `getDeviceName` would still hand out padded or blank strings, and `hasDeviceName` would call a blank name a target. So I normalise once, in `setDeviceName`: the value is trimmed, and an empty result is stored as null. The comparison trims the candidate name and uses `equalsIgnoreCase` against the stored name, which is already trimmed.

Examples. Today, `setDeviceName("  Car Kit ")` keeps `"  Car Kit "`. Afterwards it keeps `"Car Kit"`, and `matchesDevice("car kit")` returns true. Today, `setDeviceName("   ")` keeps `"   "`. Afterwards `getDeviceName()` returns null, `hasDeviceName()` returns false, and `matchesDevice("Headset")` returns true, because no stored name means any device. With a stored name, a null candidate returns false, since an unnamed device cannot be shown to be the target.

Parcelling stays compatible. `writeToParcel` still writes `getDeviceName()` as a possibly null string in the same position. Reading it back runs the same normalisation, which is idempotent, so a round trip keeps the value. Older parcels that hold padded or blank names now come back trimmed or as null. That is the intended change, and one difference a caller of `getDeviceName` can notice. The sub-type constructor never touches the device name, so the existing callers that build items from a sub-type alone still work.

A test should pin down several things. Trimming, and blank-to-null, in the setter. Case-insensitive matching. A null stored name matches everything, including a null candidate. A non-null stored name rejects a null candidate. Finally, a parcel round trip keeps a trimmed name intact.

@@ -97,6 +97,23 @@
         return this.deviceName;
     }
 
+    // A missing device name means the action applies to any device.
+    public final boolean hasDeviceName() {
+        return this.deviceName != null;
+    }
+
+    // Compares a device's reported name with the stored one, ignoring case and surrounding
+    // whitespace. Without a stored name every device matches; with one, an unnamed device does not.
+    public final boolean matchesDevice(String candidateName) {
+        if (this.deviceName == null) {
+            return true;
+        }
+        if (candidateName == null) {
+            return false;
+        }
+        return this.deviceName.equalsIgnoreCase(candidateName.trim());
+    }
+
     @Override
     public BluetoothItem.SubType getSubType() {
         return this.subType;
@@ -122,8 +139,14 @@
         this.setDeviceName(source.readString());
     }
 
+    // Stores the name trimmed; a blank name is kept as null so that it means any device.
     public final void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        if (deviceName == null) {
+            this.deviceName = null;
+            return;
+        }
+        String trimmedName = deviceName.trim();
+        this.deviceName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
